The bank card pre-order request can be filled in but not read back. The pay type can never be set, so it always stays empty, even though the activity passes it along with the other values it reads back from the request before setting the signature. The device number, system type, order type, compressed order info, terminal time, key, signature and org number cannot be read at all. Callers have to keep their own copies of these values. Every field of the request should be both settable and readable, so that code building, signing or checking a pre-order can rely on the request itself.

The request class holds fourteen fields, named after the payment service's own field names. Only some of them have both a getter and a setter. total_fee, channel_type, merchant_no, terminal_id and terminal_trace have both. device_no, system_type, order_type, order_info, terminal_time, key, key_sign and orgNo have only setters. pay_type is the odd one out: it has a getter and no setter.

That last gap is the real defect. pay_type is private and nothing in the class assigns it, so getPay_type() returns null on every instance. The payment activity passes getPay_type() as the first of several values read back from the request, next to getChannel_type(), getMerchant_no(), getTerminal_id() and getTotal_fee(). It then stores the result with setKey_sign. So that call probably always computes the signature over a null pay type, and the payload carries no pay type at all. No caller can change that today, because there is nothing to call.

The write-only fields are the other half of the problem. The field comments say terminal_time and terminal_trace both go into the signature. Yet only the trace can be read back, and the activity does read it with getTerminal_trace(). Anything that wants the time has to keep it in a separate local. The same holds for the compressed order_info and the computed key_sign: once set, nothing can read them to check or log them. system_type is documented as 3 for this app. The caller sets it to 3, but no code can confirm what a request carries.

I considered letting the request compute its own signature, since it holds every value that goes into it. I am not doing that here. The field order and the way the key is joined in live with the caller, and moving them would tie the class to a format that the server depends on. The smaller and safer step is the one this class is plainly missing: a setter for pay_type and a getter for every field that lacks one, each in the same one-line style as the existing accessors and placed next to its partner. I also give pay_type a short field comment, since it is the one field whose accessors change in kind.

Names keep the service's underscore style: getDevice_no, getSystem_type returning int, getOrder_type returning int, getOrder_info, setPay_type, getTerminal_time, getKey, getKey_sign and getOrgNo. Nothing that exists is renamed or removed, so every current call still compiles and returns what it returns today. The class remains Serializable, and the field set does not change, but with no serialVersionUID declared, the added methods change the default serialVersionUID, so Java serialization is not untouched.

One point still has to be checked. The request body is probably built from the fields. The write-only fields, including key_sign and order_info, must reach the service today, and a getter-based serializer would have dropped them. If some path does serialize through getters, the new getters would add properties such as key to that output. That should be confirmed where the request is turned into JSON before this is relied on.

Here is an example. After setSystem_type(3) and setTerminal_time("20240101120000"), nothing today can read either value back. With the new accessors, getSystem_type() returns 3 and getTerminal_time() returns "20240101120000". A fresh request still returns null from getPay_type(), so callers that never set it see no difference. After setPay_type("010"), getPay_type() returns "010", and that value then flows into whatever the caller builds from it.

A test should pin down a round trip for each field: set a distinct value, then read the same value back. It should check that the two int fields default to 0 when unset, and that getPay_type() stays null until setPay_type is called. It should also check that the existing getters still return exactly what their setters received.

@@ -16,6 +16,7 @@
     private int order_type;
     /** The gzip-compressed OrderSupplement JSON. */
     private String order_info;
+    /** The payment type of the pre-order. */
     private String pay_type;
     private String channel_type;
     private String merchant_no;
@@ -33,15 +34,25 @@
 
     public void setTotal_fee(String total_fee) { this.total_fee = total_fee; }
 
+    public String getDevice_no() { return device_no; }
+
     public void setDevice_no(String device_no) { this.device_no = device_no; }
+
+    public int getSystem_type() { return system_type; }
 
     public void setSystem_type(int system_type) { this.system_type = system_type; }
 
+    public int getOrder_type() { return order_type; }
+
     public void setOrder_type(int order_type) { this.order_type = order_type; }
+
+    public String getOrder_info() { return order_info; }
 
     public void setOrder_info(String order_info) { this.order_info = order_info; }
 
     public String getPay_type() { return pay_type; }
+
+    public void setPay_type(String pay_type) { this.pay_type = pay_type; }
 
     public String getChannel_type() { return channel_type; }
 
@@ -55,15 +66,23 @@
 
     public void setTerminal_id(String terminal_id) { this.terminal_id = terminal_id; }
 
+    public String getTerminal_time() { return terminal_time; }
+
     public void setTerminal_time(String terminal_time) { this.terminal_time = terminal_time; }
 
     public String getTerminal_trace() { return terminal_trace; }
 
     public void setTerminal_trace(String terminal_trace) { this.terminal_trace = terminal_trace; }
 
+    public String getKey() { return key; }
+
     public void setKey(String key) { this.key = key; }
+
+    public String getKey_sign() { return key_sign; }
 
     public void setKey_sign(String key_sign) { this.key_sign = key_sign; }
 
+    public String getOrgNo() { return orgNo; }
+
     public void setOrgNo(String orgNo) { this.orgNo = orgNo; }
 }
